The HTTP gateway client has no way to bound how long a call takes. It sets no connect timeout and no reply timeout, so a gateway that accepts the connection and never answers keeps the calling thread blocked with no limit. Callers need to be able to build the client with a time limit. When that limit expires while connecting or while waiting for a reply, the call should fail with a clear transport error that states the limit that was hit. Clients built the way they are today should keep their current unbounded behaviour.

Today the class builds its `HttpClient` with `HttpClient.newHttpClient()` in a field initializer. In `syncInvoke` it builds each `HttpRequest` with only a header and a POST body, then calls `httpClient.send`. Nothing sets a connect timeout on the client or a timeout on the request. `send` is blocking, so a slow or stuck gateway holds the caller's thread for as long as the socket stays open. The file header says this plainly: one blocking request per condition. Interruption is the only way out, and a caller rarely arranges that.

I want an opt-in limit that covers both phases a caller actually waits on: opening the connection and waiting for the reply. The JDK client already offers both. `HttpClient.Builder.connectTimeout` bounds the connect phase. `HttpRequest.Builder.timeout` bounds the wait for the response. So I can add the limit without any new library. I take one `Duration` and apply it to both. Callers then have a single number to reason about, and I don't have to invent two knobs that would likely be set to the same value anyway.

The limit comes in through a second constructor, `MgHttpClient(String baseUrl, Duration timeout)`. The existing one-argument constructor stays exactly as it behaves now. The bean configuration and the tests build the client with just a base URL, and they should keep getting an unbounded client. Quietly adding a default timeout there would change what the deployed bean does, and nothing in the code tells me what a safe default for this gateway would be. The one-argument constructor therefore stores a null timeout and still builds the client with `HttpClient.newHttpClient()`. The new constructor builds through `HttpClient.newBuilder().connectTimeout(timeout).build()`. Because the client now depends on the constructor argument, the field initializer has to move into the constructors and the field becomes a plain final assigned in each.

For the new constructor I reject a null, zero or negative `Duration` with an `IllegalArgumentException` right away. The JDK builders would reject zero and negative values too, but only partly at construction and partly on the first request. Failing at construction with a message that names the bad value is clearer. I check `isNegative() || isZero()` rather than `isPositive()` so the code does not depend on a newer JDK than the rest of the file needs.

In `syncInvoke` the request builder becomes a local `HttpRequest.Builder`, and `timeout(timeout)` is applied only when a timeout is set. This keeps the one-argument path producing exactly the request it produces today. The header, the POST body and the URL concatenation stay as they are.

A timeout surfaces as `HttpTimeoutException`, and a connect timeout as its subclass `HttpConnectTimeoutException`. Both extend `IOException`, so without further work they would fall into the existing branch with the message "gateway request failed". That is accurate but unhelpful. I add a catch for `HttpTimeoutException` ahead of the `IOException` one. It still throws `UncheckedIOException`, so the exception type callers see for transport failures does not change. Only the message changes, to "gateway request timed out after N ms: url". That branch can only be reached when a timeout is configured, because without one neither the client nor the request has a deadline to expire. Reading `timeout.toMillis()` there is therefore safe. The interruption branch and the status check after it are untouched.

Some examples. With `new MgHttpClient(baseUrl, Duration.ofSeconds(30))` and a gateway that accepts the connection but never writes a response, the present code would block in `send` indefinitely. The new code throws `UncheckedIOException` with the message "gateway request timed out after 30000 ms: " followed by the URL. With `new MgHttpClient(baseUrl, Duration.ZERO)`, construction fails with "timeout must be positive: PT0S". With `new MgHttpClient(baseUrl)`, nothing differs from now: a 404 still gives `IllegalStateException` "gateway answered HTTP 404", and an unreachable host still gives "gateway request failed".

The comments need to stay truthful. The class Javadoc gains a sentence on bounded and unbounded construction. The `httpClient` field's note says it doubles as the connect timeout holder when a timeout is set. The file header's sentence about I/O errors now notes that an expired timeout lands there too. I am careful to describe the request timeout as bounding the wait for a reply, not the whole body transfer, because that is what the JDK promises.

A test should pin down several things. A server that delays its reply longer than a short configured timeout must make `syncInvoke` throw `UncheckedIOException` whose cause is an `HttpTimeoutException`. The message must contain the millisecond value. Zero and negative durations, and a null duration, must throw `IllegalArgumentException` from the constructor. The existing tests for the one-argument constructor should pass unchanged, which confirms the default path kept its behaviour.

@@ -3,7 +3,7 @@
  * and each key and value is URL-encoded into the body. The reply body is parsed by fastjson into
  * the condition's getResponseType, and the caller's T is not checked against that type. A status
  * outside 200–299 throws IllegalStateException before any parsing, as does interruption, while an
- * I/O error throws UncheckedIOException.
+ * I/O error, an expired timeout included, throws UncheckedIOException.
  */
 package com.mall.mg.utils.httputils;
 
@@ -17,7 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,19 +27,39 @@
 /**
  * MgClient over HTTP: POSTs the condition's parameters as a UTF-8 form to baseUrl plus the
  * condition's route. A gateway error code comes back inside MgBaseResult; a transport failure
- * throws.
+ * throws. Built with a timeout, both connecting and waiting for each reply are bounded by it;
+ * built without one, a call waits as long as the gateway takes.
  */
 public class MgHttpClient implements MgClient {
 
     private final String baseUrl;
 
     /**
-     * Built once per MgHttpClient and reused by every syncInvoke call on it.
+     * Upper bound for connecting and for waiting on each reply, or null when calls are unbounded.
      */
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final Duration timeout;
+
+    /**
+     * Built once per MgHttpClient and reused by every syncInvoke call on it. When a timeout is set
+     * it also serves as the connect timeout.
+     */
+    private final HttpClient httpClient;
 
     public MgHttpClient(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.timeout = null;
+        this.httpClient = HttpClient.newHttpClient();
+    }
+
+    public MgHttpClient(String baseUrl, Duration timeout) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.baseUrl = baseUrl;
+        this.timeout = timeout;
+        this.httpClient = HttpClient.newBuilder()
+                .connectTimeout(timeout)
+                .build();
     }
 
     @Override
@@ -50,13 +72,19 @@
         // Plain concatenation with no slash handling, so a baseUrl ending in / followed by a route
         // starting with / gives a double slash.
         String url = baseUrl + request.getAttachUrl();
-        HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(url))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8));
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
+        HttpRequest httpRequest = builder.build();
         HttpResponse<String> response;
         try {
             response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (HttpTimeoutException e) {
+            // Only reachable with a timeout set, covering both the connect and the reply phase.
+            throw new UncheckedIOException("gateway request timed out after " + timeout.toMillis() + " ms: " + url, e);
         } catch (IOException e) {
             throw new UncheckedIOException("gateway request failed: " + url, e);
         } catch (InterruptedException e) {
